The call rows in the user info screen dial whatever text happens to be in the matching text view. When the user has no phone, that view shows "--", so tapping the phone row still opens the call confirmation and then tries to dial "--". Rows are also tappable before any data has loaded. The same happens after a reload that drops a contact.

Calling should use the numbers that came with the loaded user data. A row with no usable number should not react at all, so nobody is asked to confirm a call that cannot succeed.

Right now fillUserInfo writes the user's phone into tvPhone. When the bean's phone is null or empty, it writes "--" instead. The two contact phones go into tvUrgentPhone1 and tvUrgentPhone2 unchanged. The click handler then reads those views back. It trims the text, checks that it is not empty and passes it to showCallDialog. On confirm, showCallDialog hands the same string to SystemUtils.callPhone.

The emptiness check is the weak spot, because the placeholder is itself non-empty text. Take a user whose getPhone() returns null. Today tvPhone shows "--". A tap on llPhone reads "--", trims it to "--", and TextUtils.isEmpty says false. The dialog opens with the "call evtalio" message, and confirming calls SystemUtils.callPhone(context, "--"). The screen asks the person to confirm a call to nothing.

A second weak spot sits in initListeners. It wires llUrgentName1, llContact and llPhone to onClick as soon as the views exist, but the data arrives later through the LiveData observer set up in initViews. Until then the text views hold whatever the layout gives them, probably placeholder text. A tap in that window either does nothing or offers to dial a placeholder. Neither reflects a real number.

The root cause is that the number to call and the text shown to the person are the same thing today. Display wants "--" for a missing value. Dialing wants the raw number or nothing. These two needs cannot share one view. I want fillUserInfo to keep the numbers it took from the bean in three fields: userPhone, contactPhone1 and contactPhone2. onClick should dial those fields rather than the views. The views keep showing exactly what they show today.

The other fix the code suggests is to compare the text against "--" in onClick. I don't like that. It ties the click logic to a display string, so any new placeholder would break it. It also does nothing for the time before the first load. Keeping the source values avoids both problems.

Next I have to decide what counts as a usable number. Empty and blank values are obvious. Beyond that, I'll accept a value only if it contains at least one digit. That rejects "--" and any other all-symbol placeholder a server might send, but still accepts formatted numbers with spaces, dashes or a leading plus sign. A small static helper, toDialableNumber, trims the value and scans for a digit with Character.isDigit. It returns the trimmed string or null. For a contact phone of " 138 0000 0000 " it returns "138 0000 0000". That is what today's trim in onClick produces, so valid numbers dial exactly as before.

Rows without a number should not respond at all, not just silently ignore the tap. I'll use setEnabled(false) on the row through a helper, setRowCallable. A disabled view does not turn touches into clicks, so onClick is never reached from a tap. I'll still keep a null check on each field inside onClick. performClick can be triggered in other ways, for example by accessibility services, even on a disabled row. With both in place, the dialog can only open for a real number.

The enabled state must be set every time a bean arrives, not just the first time. The observer can fire again, and a later bean may have fewer contacts than an earlier one. So the contacts part of fillUserInfo first resets contactPhone1 and contactPhone2 to null. It fills them only for the contacts that exist, and only after the whole block does it enable or disable llUrgentName1 and llContact. This covers the case where the contact list is empty and layoutContact is hidden. It also covers one contact: contactPhone2 stays null and llContact is disabled as well as GONE. userPhone is likewise recomputed and applied to llPhone on every call.

I don't know for sure whether initListeners runs before the first bean arrives. It probably does, since the data comes from an asynchronous load. To avoid depending on that order, initListeners will apply the current field values to the three rows rather than hard-coding disabled. Before any data, all three fields are null, so the rows start disabled. If a bean somehow landed first, the fields already hold its numbers and the rows keep the state fillUserInfo gave them.

Display does not change. tvPhone still shows "--" for an empty phone. The contact views still show the bean's phone as is. tvName, the state, hospital and device blocks and all visibility rules stay the same. The dialog text, its title and the confirm and cancel behaviour in showCallDialog stay the same. showCallDialog still takes the number and message as before and dials only on confirm. The one visible difference is which rows respond to taps.

Callers are unaffected. EvtalioDetailsFragment builds the fragment with new EvtalioInfoFragment(userId). The constructors and userId handling stay as they are. The click handling is also reached through a woven aspect handler for the @SingleClick advice on onClick. onClick keeps its signature and annotation, so that path is untouched. The new helpers are private, and the fields are new private state.

One type assumption needs checking. The contact phone getter is passed straight to setText. I'm treating it as a String, like the user's getPhone, which the code already passes to TextUtils.isEmpty and setText. That is probably right, but the helper's parameter type depends on it.

Some comments become wrong and need rewriting. The file header says the click handlers read each number back from the text view, and onClick's comment says every branch requires the trimmed text to be non-empty. I'll rewrite both to describe the kept numbers and the digit rule. The contacts comment about llContact being unreachable with one contact stays true. I'll extend it to mention that the row is also disabled.

A test should pin down four cases. First, a bean whose user phone is null leaves llPhone disabled and never opens the dialog, even when performClick is called directly. Second, a bean with one contact disables llContact and a later bean with two contacts enables it, and the reverse order disables it again. Third, a phone such as "+86 138-0000-0000" is passed to callPhone trimmed but otherwise unchanged. Fourth, before any bean arrives, all three rows are disabled.

@@ -2,9 +2,9 @@
  * Fragment that takes a user id, asks its view model to load that user's info and fills the layout
  * when the LiveData sends a bean that is not empty. fillUserInfo writes "--" where a value is
  * missing or not positive, and it hides whole sections (state, contacts, hospital, device) when
- * their data is absent. The click handlers read each number back from the text view that
- * fillUserInfo wrote, so the number a row calls is whatever that view shows at that moment.
- * Confirming the dialog passes that number to SystemUtils.callPhone.
+ * their data is absent. fillUserInfo also keeps the numbers from the bean itself, and a row is
+ * enabled only when its number holds at least one digit, so a placeholder such as "--" is never
+ * offered for calling. Confirming the dialog passes the kept number to SystemUtils.callPhone.
  */
 package com.valmelia.library.widget.fragment.gravidinfo;
 
@@ -38,6 +38,15 @@
      */
     private int userId;
 
+    /**
+     * Numbers taken from the last bean passed to fillUserInfo, already trimmed. Each stays null
+     * while there is no dialable number for it, and the click handlers dial these fields rather
+     * than the text that the views show.
+     */
+    private String userPhone;
+    private String contactPhone1;
+    private String contactPhone2;
+
     public EvtalioInfoFragment() {
         // Required empty public constructor
     }
@@ -99,8 +108,12 @@
         binding.tvName.setText(TextUtils.isEmpty(userInfoBean.getUserInfo().getRealName()) ?
                 userInfoBean.getUserInfo().getNickName() :
                 userInfoBean.getUserInfo().getRealName());
+        // The view may show "--", so the number to call is kept separately and decides whether
+        // llPhone reacts to taps.
+        userPhone = toDialableNumber(userInfoBean.getUserInfo().getPhone());
         binding.tvPhone.setText(TextUtils.isEmpty(userInfoBean.getUserInfo().getPhone()) ?
                 "--" : userInfoBean.getUserInfo().getPhone());
+        setRowCallable(binding.llPhone, userPhone);
         // Gender 0 shows the woman string, and any other value shows the man string.
         binding.tvGender.setText(userInfoBean.getUserInfo().getGender() == 0 ? context.getResources()
                 .getString(R.string.personal_info_content_woman) : context.getResources()
@@ -139,16 +152,21 @@
         } else {
             binding.layoutState.setVisibility(View.GONE);
         }
+        // Numbers from an earlier bean must not survive a bean with fewer contacts.
+        contactPhone1 = null;
+        contactPhone2 = null;
         if (!EmptyUtil.isEmpty(userInfoBean.getContactInfos())) {
             // The first contact is always written. The second contact's row and its divider are
             // visible only when there are at least two contacts. For example, with one contact
-            // llContact is GONE, so its click handler cannot be reached.
+            // llContact is GONE and also disabled, so its click handler cannot be reached.
             if (userInfoBean.getContactInfos().size() >= 1) {
                 binding.tvUrgentName1.setText(userInfoBean.getContactInfos().get(0).getName());
                 binding.tvUrgentPhone1.setText(userInfoBean.getContactInfos().get(0).getPhone());
+                contactPhone1 = toDialableNumber(userInfoBean.getContactInfos().get(0).getPhone());
                 if (userInfoBean.getContactInfos().size() >= 2) {
                     binding.tvUrgentName2.setText(userInfoBean.getContactInfos().get(1).getName());
                     binding.tvUrgentPhone2.setText(userInfoBean.getContactInfos().get(1).getPhone());
+                    contactPhone2 = toDialableNumber(userInfoBean.getContactInfos().get(1).getPhone());
                 }
                 binding.contactDivider.setVisibility(userInfoBean.getContactInfos().size() >= 2 ?
                         View.VISIBLE : View.GONE);
@@ -158,6 +176,10 @@
         } else {
             binding.layoutContact.setVisibility(View.GONE);
         }
+        // Applied on every bean, so a row becomes tappable or stops being tappable as its number
+        // appears or disappears.
+        setRowCallable(binding.llUrgentName1, contactPhone1);
+        setRowCallable(binding.llContact, contactPhone2);
         // The hospital block is shown only for a positive hospital id, and inside it a missing
         // name falls back to "--".
         if (userInfoBean.getUserInfo().getHospitalId() > 0) {
@@ -180,21 +202,21 @@
     @Override
     public void onClick(View v) {
         // Dispatches by view id. The first two rows call contact 1 and contact 2 with the contact
-        // message, and llPhone calls the user with its own message. Every branch requires the
-        // trimmed text to be non-empty.
+        // message, and llPhone calls the user with its own message. Every branch dials the number
+        // kept by fillUserInfo and does nothing while that number is null. Rows without a number
+        // are disabled as well, but performClick can still reach this method, so the check stays.
         if (v.getId() == R.id.llUrgentName1) {
-            if (!TextUtils.isEmpty(binding.tvUrgentPhone1.getText().toString().trim())) {
-                showCallDialog(binding.tvUrgentPhone1.getText().toString().trim(),
+            if (contactPhone1 != null) {
+                showCallDialog(contactPhone1,
                         getResources().getString(R.string.evtalio_manager_contact_call_text));
             }
         } else if (v.getId() == R.id.llContact) {
-            if (!TextUtils.isEmpty(binding.tvUrgentPhone2.getText().toString().trim())) {
-                showCallDialog(binding.tvUrgentPhone2.getText().toString().trim(),
+            if (contactPhone2 != null) {
+                showCallDialog(contactPhone2,
                         getResources().getString(R.string.evtalio_manager_contact_call_text));
             }
-        } else if (v.getId() == R.id.llPhone
-                && !TextUtils.isEmpty(binding.tvPhone.getText().toString().trim())) {
-            showCallDialog(binding.tvPhone.getText().toString().trim(),
+        } else if (v.getId() == R.id.llPhone && userPhone != null) {
+            showCallDialog(userPhone,
                     getResources().getString(R.string.evtalio_manager_contact_call_evtalio_text));
         }
     }
@@ -221,12 +243,43 @@
         });
     }
 
+    /**
+     * Returns the trimmed number, or null when it is null, blank or holds no digit at all, so that
+     * placeholders such as "--" are never dialed. Formatting such as spaces, dashes or a leading
+     * plus sign is kept as it is.
+     */
+    private static String toDialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isDigit(trimmed.charAt(i))) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables the row only when it has a number to call. A disabled row turns no tap into a click,
+     * so no call dialog is offered for it.
+     */
+    private void setRowCallable(View row, String phone) {
+        row.setEnabled(phone != null);
+    }
+
     @Override
     public void initListeners() {
         // All three tappable rows route to onClick, which tells them apart by view id.
         binding.llUrgentName1.setOnClickListener(this);
         binding.llContact.setOnClickListener(this);
         binding.llPhone.setOnClickListener(this);
+        // The kept numbers are still null until a bean arrives, so the rows start disabled; if a
+        // bean was already applied, its numbers keep the state fillUserInfo gave the rows.
+        setRowCallable(binding.llUrgentName1, contactPhone1);
+        setRowCallable(binding.llContact, contactPhone2);
+        setRowCallable(binding.llPhone, userPhone);
     }
 
     /**
